Filling in the upgrade form is clumsy from the keyboard. The fields set no keyboard actions and listen for none, so the action key does not step from username to password to confirmation to email, and pressing done on the email field never submits. The user has to close the keyboard and tap the upgrade button. We want the keyboard to move through the four fields in screen order and submit from the last one, exactly as the button does, with the same agreement check and field validation. The keyboard should also close once a request is actually sent, so it does not cover the progress dialog.

Today the window wires its controls in initLayoutParam. The back arrow, the upgrade button and the agreement text get the window as their click listener. Each of the four EditText fields gets a TextChange watcher. Nothing sets an IME action on any field, and nothing listens for one. Whatever the soft keyboard shows on its action key therefore comes from the layout or from framework defaults, probably next on the early fields and done on the last. Either way, pressing it never reaches this class. The only way into upgradeAction is a tap that onClick matches against upgradeButton.

That is a real gap for a four-field form. A user who types a username and presses the action key at best gets the framework's default focus move. On the email field, done only closes the keyboard, and the user still has to find and tap the button. The wanted behaviour follows from the order the fields are declared and read. Username leads to password, password leads to confirmation, confirmation leads to email, and done on email runs the same upgradeAction the button runs.

I make the window itself an OnEditorActionListener, next to the View.OnClickListener it already implements. onClick already identifies its source by comparing with equals against the stored fields. The editor callback can follow the same pattern and keep all the routing in one place, instead of creating four anonymous listeners. The file already creates four listeners for the TextChange watchers, but those need per-field state, and the editor routing does not. Implementing another interface on the class does not change its constructor, and EntranceActivity keeps calling new UpgradeAccountWindow(this) as before.

In initLayoutParam I set IME_ACTION_NEXT on the username, password and confirmation fields and IME_ACTION_DONE on the email field, then register the window as the editor action listener on all four. Setting the options in code overrides anything the layout declares. That is intended, because the order has to match the routing in the callback. I deliberately do not call setSingleLine here. On a password field that would swap the password transformation for a single-line one and unmask the text. The fields are probably single-line in the layout already, which is what makes the IME show an action key at all, but that still has to be checked.

The callback accepts three cases: IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with a KEYCODE_ENTER event. The third covers hardware keyboards, and soft keyboards that report their action key as a plain Enter. Any other action id returns false, so the framework handles it as it does now. The Enter case needs care. The TextView probably reports both the key-down and the key-up of one Enter press. If both moved focus, one press would skip a field, and on the email field it could submit twice. So only ACTION_DOWN does the work, and the key-up half is consumed with true and otherwise ignored.

Routing inside the callback is a plain chain of equals checks in field order. Each of the first three fields requests focus on the next one. The email field calls upgradeAction. A view that matches none of the four returns false, so the callback claims only events from fields it knows.

Submitting from the keyboard reuses upgradeAction unchanged, so every existing rule holds. With the agreement box unticked, the CustomDialog with dialog_agreement_text appears and no field is checked. With it ticked, the trimmed fields are checked in order. An empty field gets focus and a tip_empty_info toast. A confirmation that differs from the password gets the error_cpasswd toast. Email is still not validated, and it is still sent as whatever trimmed string the field holds. I do not add a separate code path for the keyboard, because that would let the two entry points drift apart.

The one change to upgradeAction is to close the soft keyboard just before the progress dialog is shown, in the branch where the request really goes out. I put it there rather than in the editor callback for two reasons. First, it then applies to button taps as well, and today a tapped button can leave the keyboard up behind the dialog. Second, the validation branches keep the keyboard open. In those branches requestFocus has just moved the user to the field that needs fixing, and hiding the keyboard there would make them reopen it by hand.

Hiding goes through a small helper that gets the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with this window's token. It checks the manager for null, because getSystemService is allowed to return null. The window token belongs to the FrameLayout. It is attached whenever the user can act on it, so the token is valid at the moments the helper runs. That needs imports for Context, EditorInfo and InputMethodManager.

Take a first example: username "player01", password "abc123", confirmation "abc123", email empty, agreement ticked. Today the user reaches the email field, presses done, and the keyboard closes while nothing is sent. With the change, done on email calls upgradeAction. All checks pass, the keyboard closes, the progress dialog shows, and doUpgradeAccountAction receives "player01", "abc123" and an empty email string, the same values a button tap sends today.

A second example: the same input but with an empty confirmation, and done pressed on email. Under the new lines upgradeAction stops at the third check. Focus moves to upgradePasswordConfirm, the tip_empty_info toast shows, and the keyboard stays up because the hide call sits only in the sending branch. Pressing next on the username field with any text, even an empty one, only moves focus to the password field. The forward moves validate nothing, which matches how the fields behave today when the user taps between them.

The CustomProgressDialog is modal and takes focus when shown, so a second done press cannot probably reach the email field while a request is running. The key-up filtering covers the case where a single hardware press arrives as two events. I add no separate in-flight guard, because the button has none either, and the two paths should behave the same.

The header comment describes the button as the way to run upgradeAction, so I extend it to mention the keyboard route and the keyboard closing when a request is sent. I leave the comment about the dialog field where it is, since it stays accurate. Nothing in this class still dismisses the progress dialog.

A test should pin down several things. Each of the first three fields moves focus to the next one on IME_ACTION_NEXT. Done on the email field calls doUpgradeAccountAction exactly once with the trimmed values. A hardware Enter down-and-up pair on the username field moves focus by one field, not two. An unrelated action id returns false. A failed validation reached from the keyboard leaves focus on the offending field without hiding the keyboard.

@@ -4,18 +4,23 @@
  * toggles a check icon beside that field as the user types. Tapping the upgrade button runs
  * upgradeAction, which requires the agreement box to be ticked, validates the trimmed fields and
  * then sends username, password and email to BussinessCallsUtils.doUpgradeAccountAction while a
- * progress dialog shows. Back and agreement taps are passed to the host activity only when it is
- * an EntranceActivity.
+ * progress dialog shows. The keyboard can drive the same flow: its next action walks the fields in
+ * screen order and done on the email field runs upgradeAction just like the button, and the soft
+ * keyboard is closed once a request is actually sent. Back and agreement taps are passed to the
+ * host activity only when it is an EntranceActivity.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 import com.sylavik.sdk.widget.CustomDialog;
 import com.sylavik.sdk.widget.CustomProgressDialog;
 
-public class UpgradeAccountWindow extends FrameLayout implements View.OnClickListener {
+public class UpgradeAccountWindow extends FrameLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public static final String TAG = "UpgradeAccountWindow";
 	
 	private CustomProgressDialog dialog;
@@ -90,6 +96,18 @@
 		upgradePasswordText.addTextChangedListener(new TextChange(PASSWD, this));
 		upgradePasswordConfirm.addTextChangedListener(new TextChange(CPASSWD, this));
 		upgradeMailText.addTextChangedListener(new TextChange(EMAIL, this));
+		// The keyboard walks the fields in screen order: the first three offer a next action and
+		// the email field, the last one, offers done, which submits like the upgrade button. The
+		// options set here override whatever the layout declares so they always match the order
+		// used in onEditorAction.
+		upgradeAccountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upgradePasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upgradePasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upgradeMailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upgradeAccountText.setOnEditorActionListener(this);
+		upgradePasswordText.setOnEditorActionListener(this);
+		upgradePasswordConfirm.setOnEditorActionListener(this);
+		upgradeMailText.setOnEditorActionListener(this);
 	}
 
 	private void upgradeAction() {
@@ -157,6 +175,11 @@
 					}
 				});
 				
+				// The soft keyboard is closed only here, when a request really goes out, so it does
+				// not sit over the progress dialog; failed checks above keep it open for the field
+				// that just got focus.
+				hideSoftKeyboard();
+				
 				dialog.show();
 				
 				UpgradeAccountCallBack callback = new UpgradeAccountCallBack(mActivity, _Password);
@@ -181,6 +204,38 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Next and done come from the soft keyboard; IME_NULL with an Enter key event comes from a
+		// hardware keyboard or from a soft keyboard that reports its action key as Enter. Any other
+		// action is left to the framework.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		// One Enter press arrives as key-down and key-up; only key-down acts, so a single press
+		// moves one field and submits at most once. The key-up half is still consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Forward moves check nothing; done on the email field goes through upgradeAction so the
+		// agreement check and field validation are the same as for the upgrade button.
+		if (upgradeAccountText.equals(v)) {
+			upgradePasswordText.requestFocus();
+		} else if (upgradePasswordText.equals(v)) {
+			upgradePasswordConfirm.requestFocus();
+		} else if (upgradePasswordConfirm.equals(v)) {
+			upgradeMailText.requestFocus();
+		} else if (upgradeMailText.equals(v)) {
+			upgradeAction();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void showAgreement() {
 		// With any host other than EntranceActivity the tap is ignored; goBack below follows the
 		// same rule.
@@ -192,6 +247,18 @@
 	private void goBack() {
 		if (mActivity instanceof EntranceActivity) {
 			((EntranceActivity)mActivity).windowStackOpration();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard using this window's token; getSystemService may return null, in
+	 * which case nothing happens.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
